A partner can be built without a video view, a video topic or an audio topic, and callers have no simple way to tell which media it can actually carry. Code that renders video calls getVideoView().getSurfaceView() and fails on a partner without video. Callers need a clear way to ask whether a partner has usable video or audio.

Today every media field of CallPartner is optional. The Builder leaves unset fields null, and getVideoView documents that it stays null when setVideoView was never called. The class only has plain getters, so any caller that wants to know whether a partner can show video has to null-check the view and the topic itself. At least one caller does not: it goes straight from getVideoView() to getSurfaceView() and uses getVideoTopic() as the topic, which assumes both are present. A partner built as new CallPartner.Builder().setName("a").setAudioTopic("a-audio").build() is a perfectly valid audio-only participant. Handed to that path, it fails with a NullPointerException.

I want two read-only queries on the model, hasVideo and hasAudio, derived from the fields the partner already holds. I could add explicit video/audio flags to the Builder instead. That would let the flags disagree with the topics and view, and it would need a new field, a constructor copy and a setter for each flag. Deriving the answer keeps one source of truth and leaves the Builder, the constructor and equals untouched. hasVideo requires both a video topic and a view, because consuming the stream needs the topic and rendering it needs the view, and one without the other cannot be displayed. hasAudio only needs the audio topic, since audio has no view.

For the audio-only partner above, getVideoView() currently returns null and nothing warns the caller. With the change, hasVideo() returns false and hasAudio() returns true. For a partner built as in the tests, with a name, a type and a video topic but no view, hasVideo() returns false and hasAudio() returns false. Once a view is set, hasVideo() becomes true. The checks are null checks only, so an empty topic string counts as present. That matches how the coordinator compares topics with equals.

No existing getter changes its result, so all current callers behave as before. Adopting the checks in the rendering path is a separate step. Tests should pin the four combinations of topic and view for hasVideo, and the null versus non-null audio topic for hasAudio. The class comment says the class offers getters but no setters, so it needs a matching update.

@@ -2,7 +2,9 @@
  * Describes one call participant: a name, an int partner type, a view for its video, a video topic
  * and an audio topic, and separate audio and video media constraints. Instances come only from the
  * nested Builder. Its build copies each builder field into the protected constructor, and the
- * class offers getters but no setters. Equality rests on the name, so two partners built
+ * class offers getters but no setters, plus hasVideo and hasAudio to tell which media the partner
+ * can carry, since any of those fields may be left unset. Equality rests on the name, so two
+ * partners built
  * separately with the same name count as the same participant in list lookups.
  */
 package com.fennolin.podcall.model;
@@ -66,6 +68,21 @@
 
     public String getAudioTopic() {
         return audioTopic;
+    }
+
+    /**
+     * True when the partner has both a video topic to consume and a view to render it in; a
+     * partner built without either cannot show video.
+     */
+    public boolean hasVideo() {
+        return videoTopic != null && partnerView != null;
+    }
+
+    /**
+     * True when the partner has an audio topic; audio needs no view.
+     */
+    public boolean hasAudio() {
+        return audioTopic != null;
     }
 
     /**
